The enemy that sweeps left and right between x 80 and 400 handles its edge pause four times over in upDate, once per direction and status. Each copy repeats the clamp, the halt in fire, the 100-update wait, the status flip, the vy reset and the resumption of fire, and the copies list those steps in different orders. Tuning the pause, or keeping the four copies in step, means finding and changing all four by hand. Firing, movement and timing at the edges must stay exactly as they are today.

While y is between 0 and 500, upDate chooses one of four legs from direction and status. Each leg does the same things. It steps x by 0.3f times MainGame.lastTime() toward one edge, sinks y by vy, and decays vy toward zero. Then, once x has reached or passed the edge, it runs the pause block. That block sets shoot to false, clamps x to the edge, increments statustime, and after statustime reaches 100 sets status to the other value, sets vy back to 1, zeroes statustime and sets shoot to true.

Only two things differ between the four pause blocks: the edge value (80 or 400) and the status to switch to (1 or 0). The order of the statements differs as well. In the direction 1 legs, x is clamped before statustime is incremented. In the direction 2 legs, the clamp comes after the whole statustime block. In the direction 2, status 1 leg, shoot = true is written before status = 0 rather than last. There is also a stray tab after an opening brace in one copy. None of this changes behaviour, but it makes the copies harder to compare. A reader has to check each one to see that they really do the same thing, and a future change to the pause, such as a different hold length or a change to when firing resumes, would have to be made four times.

Only the direction 1, status 0 leg carries the comment that explains the pause: x is clamped, shooting stops, and after 100 updates the status flips, vy resets to 1 and firing resumes. The other three legs have no comment and rely on the reader noticing the pattern.

I want one private method that takes the edge value and the next status and runs the pause. Each leg keeps its own edge test, if(x <= 80) or if(x >= 400), and calls that method with its two values. The explanatory comment moves onto the method. The comment left in the first leg becomes a short pointer, so it no longer describes steps that are no longer written there.

One alternative is a single helper for the whole leg, taking a signed speed, the edge and the next status. It would also remove the repeated x step and the vy decay. The edge test would then depend on the sign of the speed, with a combined condition such as dx < 0 && x <= edge. That folds more of the movement together and makes each call harder to read against the direction comments that sit above the branches. The pause is the longest repeated block and the one whose copies have drifted apart, so it gives the clearest gain for the least risk. The movement lines are three or four short statements per leg, and it is easy to see that they are identical.

Another option is to merge the direction branches by turning direction into a sign and computing the edge from status. That rewrites the control flow rather than removing repetition, and because direction is a float, any value other than 1 or 2 would be handled differently. Today such a value makes the enemy hover without moving or firing until it is destroyed. I do not want to touch that.

Reordering the statements inside the pause is safe. Apart from holding the new edge, x is not read between the clamp and the statustime logic, and shoot, status and vy are only written in that block, never read. Every copy therefore ends in the same state whatever the order. In the new method, the clamp comes right after shoot is cleared and before the counter, as the first leg already does.

Here is one example. Take direction 2, status 0, with statustime at 99, when the step carries x to 400.3. Today the leg sets shoot to false, raises statustime to 100, sets status to 1, vy to 1, statustime to 0 and shoot to true, and then clamps x to 400. With the new method the call receives 400 and 1. It clears shoot, sets x to 400, raises statustime to 100, and then sets status 1, vy 1, statustime 0 and shoot true. The final state is the same: x 400, status 1, vy 1, statustime 0, shoot true. Later in the same update, the firing block sees shoot as true and increments btTime, just as before.

Here is a second example. Take direction 1, status 1, with statustime at 5, and x stepping to 402. Both versions leave x at 400, statustime at 6 and shoot false, and status stays 1. The firing block is skipped on that update because shoot is false.

Some edge cases are unchanged. The first pause still arrives with shoot false from the constructor, so no bullets appear before the first pause ends. The tests stay inclusive, as <= 80 and >= 400, so an x landing exactly on the edge still counts as arrived. The branches for y below 0 and y above 500 are untouched, and so is the reward block. The new method is private, so it cannot clash with or override anything in NpcBase. It uses only fields that the class already reads and writes. The constructor signature and the class name that NpcManager uses stay the same.

A test should pin the behaviour at the edges. Drive an npc19 of each direction through updates with a fixed lastTime. Then assert that x stays clamped at the edge, that btTime does not advance during the first 99 held updates, that status flips on the hundredth, that vy becomes 1 at that point, and that btTime resumes counting on the next leg. Running the same sequence before and after the restructuring, and comparing x, y, status and btTime on every update, would show that the two versions behave the same.

@@ -87,21 +87,9 @@
 					vy -= 0.0008f * MainGame.lastTime();
 					if(vy <= 0)
 						vy = 0;
-					// At the edge, x is clamped and shooting stops; after 100 such updates the
-					// status flips, vy resets to 1 for a new sink, and firing resumes.
+					// At the edge the enemy pauses before heading back; see holdAtEdge.
 					if(x <= 80)
-					{
-						shoot = false;
-						x = 80;
-						statustime++;
-						if(statustime >= 100)
-						{
-							status = 1;
-							vy = 1;
-							statustime = 0;
-							shoot = true;
-						}
-					}
+						holdAtEdge(80, 1);
 				} 
 				else if(status == 1)
 				{
@@ -111,18 +99,7 @@
 					if(vy <= 0)
 						vy = 0;
 					if(x >= 400)
-					{
-						shoot = false;
-						x = 400;
-						statustime++;
-						if(statustime >= 100)
-						{	
-							status = 0;
-							vy = 1;
-							statustime = 0;
-							shoot = true;
-						}
-					}
+						holdAtEdge(400, 0);
 				}
 			} 
 			else if(direction == 2)
@@ -135,18 +112,7 @@
 					if(vy <= 0)
 						vy = 0;
 					if(x >= 400)
-					{
-						shoot = false;
-						statustime++;
-						if(statustime >= 100)
-						{
-							status = 1;
-							vy = 1;
-							statustime = 0;
-							shoot = true;
-						}
-						x = 400;
-					}
+						holdAtEdge(400, 1);
 				} 
 				else if(status == 1)
 				{	
@@ -156,18 +122,7 @@
 					if(vy <= 0)
 						vy = 0;
 					if(x <= 80)
-					{
-						shoot = false;
-						statustime++;
-						if(statustime >= 100)
-						{
-							shoot = true;
-							status = 0;
-							vy = 1;
-							statustime = 0;
-						}
-						x = 80;
-					}
+						holdAtEdge(80, 0);
 				}
 			}
 		}
@@ -207,6 +162,22 @@
 		}
 		
 	}
+	// Holds the enemy at a sweep edge: x is clamped and shooting stops; after 100 such updates the
+	// status flips to nextStatus, vy resets to 1 for a new sink, and firing resumes.
+	private void holdAtEdge(float edge, int nextStatus)
+	{
+		shoot = false;
+		x = edge;
+		statustime++;
+		if(statustime >= 100)
+		{
+			status = nextStatus;
+			vy = 1;
+			statustime = 0;
+			shoot = true;
+		}
+	}
+
 	float hpZong;
 	public boolean hitCheck(HitObject obj)
 	{
